When the chart screen's first fetch fails, the user gets a short toast and then an empty page. One of those toasts says "Please Try Again!", yet the screen offers nothing to try again with. A slow fetch and a reply with no names look just as blank.

While there are no names on the screen, it should say whether it is loading, could not load, or has nothing to show, and in the last two cases let the user retry on the spot. The existing toasts stay, and names already on screen must never be covered.

The list behind this screen starts empty, and its own comment says no rows show until the first successful reply. Between opening the screen and that reply the user therefore looks at a blank page. If the reply never succeeds, the page stays blank for as long as the view lives, because the only other signal is a toast that fades after a moment.

Two paths end that way. In onFailure the toast carries the throwable's message, and in onResponse any code other than 200 gives "Please Try Again!". That second text is the awkward one: it asks for an action the screen does not provide. getAllChart is private and is called as the view is created, so the user has to leave the screen and open it again to trigger another request.

There is a third blank case that says nothing at all. A 200 reply holding an empty list goes through the success branch, refills the list with nothing and shows no toast. The user cannot tell it apart from a request that is still running or one that failed a while ago. So I want three states to be distinguishable: loading, failed, and loaded but empty.

I put the answer in the page and not in a longer toast or a dialog. A toast cannot hold a button, and a dialog would interrupt someone who already has names to read. A panel centred over the list, holding a spinner, a message and a retry button, covers all three states and can disappear entirely once there are rows.

The panel needs a parent that can stack it over the list. I cannot assume the inflated layout's root does that sensibly, so onCreateView builds a FrameLayout, inflates fragment_chart into it and adds the panel on top with centred gravity. The frame gets match-parent layout params explicitly, because it is created in code and has no attributes to take a size from. Lookups by id from the fragment's view still reach the list, since it now simply sits one level deeper.

What the panel shows should be computed from state and not pushed separately by each callback. The state is small: whether data has rows, how many fetches are unanswered, and whether the last answered one failed. updateStatus reads these in that order. Rows win over everything and hide the panel, then a pending fetch shows the spinner, then a failure shows its message, and what remains is the empty list.

I count pending fetches instead of keeping a simple loading flag because requests can overlap. The field comment says replies mutate the list rather than replace it, and the fragment instance probably outlives its view when the details screen is opened on top. Coming back then creates a new view and a new request while the old one may still be unanswered. With a boolean, an early failure from the old request would offer a retry while the new one is running. With a counter going from 2 to 1, the spinner stays until the second answer arrives.

That makes the position of the decrement important. onResponse returns early when the view is gone, and onFailure returns early when the activity is gone. If the count were lowered after those checks, a reply to a departed view would leave it one too high and the next empty view could spin forever. So both callbacks lower it as their first step, before any return.

The panel belongs to one view, so the reference is nullable and is cleared in onDestroyView. updateStatus does nothing when it is null, which lets onFailure call it ahead of its activity check without touching a dead view. onResponse calls it at the very end, after the success branch has had its chance to refill data, so the panel always judges the new contents.

Take a 500 reply on a first visit. Today the user sees "Please Try Again!" briefly over a blank page, and nothing afterwards. With the new lines, getAllChart raises pendingFetches to 1 and the spinner shows. The reply brings it to 0 and sets lastFetchFailed, the same toast appears, and the panel reads "The list could not be loaded." above a Retry button. Tapping Retry runs getAllChart again, which hides the button at once, so a double tap has little chance of starting two requests.

Now take a 200 reply with an empty list. Today there is no visible change whatsoever. With the new lines lastFetchFailed is false, data is still empty and the count is 0, so the panel reads "There are no names to show." with the same button. A 200 with no body on a first visit lands in the same place, which is fair, since there is indeed nothing to show. By contrast, if data already holds twelve names and a refetch fails, the panel stays hidden and the toast remains the only signal, just as now.

I leave both toasts exactly as they are. On an empty page they overlap a little with the panel, but the onFailure one carries a specific message that the panel deliberately does not repeat, since that message may be null or too technical to leave standing. The panel's own texts are literals in the code, matching how the existing toast text is written. MainActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched; the public data list keeps its name and type as well.

A test should pin down the four outcomes by feeding replies to the fragment: spinner before any reply, failure message and button after a non-200 or a thrown error, the empty message after a 200 with no items, and a hidden panel once there is at least one row. I would add two sequences: a failure followed by a tap on Retry and a good reply, ending with rows and no panel; and two overlapping requests where the first fails, which must still show the spinner. One more case should let a reply arrive after the view is destroyed and then recreate the view, to prove the count returns to zero.

@@ -2,17 +2,24 @@
  * Shows a list of names fetched from the API and opens a details screen for the tapped one.
  * onViewCreated attaches a ChartAdaptor built on the data list, then calls getAllChart.
  * getAllChart enqueues an asynchronous getAllNames request. On a 200 reply it clears and refills
- * that same list in place and notifies the adapter; other replies and failures show a toast. A
+ * that same list in place and notifies the adapter; other replies and failures show a toast.
+ * While the list has no rows, a panel over it shows loading, or a message and a retry button. A
  * click reads the row's tag and hands it as name_id to ChartDetailsFragment, which replaces this
  * screen on the back stack.
  */
 package com.mibedor.kubergames.fragments.chart
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -44,6 +51,16 @@
      * than replace it.
      */
     val data = ArrayList<NameItem>()
+    /**
+     * Belongs to the current view, so it is null whenever there is no view.
+     */
+    private var statusPanel: StatusPanel? = null
+    /**
+     * Requests not answered yet. More than one can be open when the view is rebuilt before the
+     * earlier reply arrives.
+     */
+    private var pendingFetches = 0
+    private var lastFetchFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +71,23 @@
         // while the fragment lives.
         chartViewModel =
             ViewModelProviders.of(this).get(ChartViewModel::class.java)
-        val root = inflater.inflate(R.layout.fragment_chart, container, false)
+        // The frame lets the status panel sit on top of the list, whatever the layout's root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_chart, root, true)
+        val panel = StatusPanel(inflater.context) { getAllChart() }
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusPanel = panel
         return root
     }
 
@@ -71,7 +104,15 @@
         getAllChart()
     }
 
+    override fun onDestroyView() {
+        statusPanel = null
+        super.onDestroyView()
+    }
+
     private fun getAllChart() {
+        pendingFetches++
+        updateStatus()
+
         // A new service proxy is made from the shared Retrofit instance on each fetch.
         val retrofitInstance =
             RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
@@ -80,6 +121,9 @@
         // inside them.
         retrofitInstance.getAllNames().enqueue(object : Callback<List<NameItem>> {
             override fun onFailure(call: Call<List<NameItem>>, t: Throwable) {
+                pendingFetches--
+                lastFetchFailed = true
+                updateStatus()
                 // A screen already closed has nothing to toast on.
                 if (activity == null) return
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
@@ -89,6 +133,9 @@
                 call: Call<List<NameItem>>,
                 response: Response<List<NameItem>>
             ) {
+                // Counted before any return, or the next view would wait for this reply forever.
+                pendingFetches--
+                lastFetchFailed = response.code() != 200
                 // A screen already left drops its replies.
                 if (view == null) return
                 // Only exactly 200 counts as success, and other 2xx codes fall to the toast. A 200
@@ -105,9 +152,57 @@
                 } else {
                     Toast.makeText(activity, "Please Try Again!", Toast.LENGTH_SHORT).show()
                 }
+                updateStatus()
             }
         })
 
+    }
+
+    /**
+     * Rows always win: the panel only shows while the list is empty.
+     */
+    private fun updateStatus() {
+        val panel = statusPanel ?: return
+        when {
+            data.isNotEmpty() -> panel.visibility = View.GONE
+            pendingFetches > 0 -> panel.show(null)
+            lastFetchFailed -> panel.show("The list could not be loaded.")
+            else -> panel.show("There are no names to show.")
+        }
+    }
+
+    /**
+     * Stacks a spinner, a message and a retry button; show decides which of them are visible.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+        private val retry = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            retry.text = "Retry"
+            retry.setOnClickListener { onRetry() }
+            for (child in listOf<View>(progress, message, retry)) {
+                addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        /**
+         * A null text means a fetch is running, and the spinner shows alone.
+         */
+        fun show(text: String?) {
+            visibility = View.VISIBLE
+            progress.visibility = if (text == null) View.VISIBLE else View.GONE
+            message.text = text
+            message.visibility = if (text == null) View.GONE else View.VISIBLE
+            retry.visibility = message.visibility
+        }
     }
 
     /**
